LabelWithInfo shows its low-battery icon only when the battery text is the word "Low". A screen that holds a charge level such as "15" or "15%" gets no icon unless it first turns that level into the word itself. Let callers optionally say at which percentage a battery counts as low, so that such levels can be passed directly. Calls that don't use the option must behave as they do now.

The icon depends on one comparison, battery.equals("Low", ignoreCase = true). The comment above it says that null, the empty default and any other text show no icon. A numeric level falls under "any other text", so "15%" is treated exactly like "". A caller that holds a percentage therefore has to choose a limit and translate the level into "Low" before calling, and each screen that does so can choose its own way of reading the number.

I want LabelWithInfo to do that reading, while the limit stays with the caller. I see nothing here that suggests one percentage suits every device, so a fixed limit would be a guess. It would also change the result for anyone who already passes a number and sees no icon. An optional lowBatteryPercent: Int? with a null default avoids both problems. It goes last in the parameter list, after batteryIconId, so positional arguments keep their meaning. I prefer this to a separate Boolean for showing the icon, because that would give callers two ways to say the same thing and still leave the parsing to them.

The decision moves into a small private function, isLowBattery, because it now has several steps and would clutter the if condition. The word "Low" is checked first and without regard to case, so it shows the icon whether or not a limit is set. After that, a null battery or a null limit means no icon. Otherwise the text is trimmed, an optional percent sign is dropped, and the rest is parsed as a whole number. With battery = "15%", the present condition is false and no icon appears. With lowBatteryPercent = 20, the text parses to 15 and the icon appears, whereas without the limit the result is still no icon. "Low" gives the icon before and after.

The limit is inclusive, so "20" with a limit of 20 counts as low and "21" does not. I use a range that starts at 0 rather than a plain <= comparison, because a negative number such as "-1" is more likely to mean an unknown level than an empty battery. Text that is not a whole number, such as "15.5%" or "High", fails toIntOrNull and shows no icon, which matches how unrecognised text is treated today. If a data source delivers fractions, its callers have to round first, so the KDoc should ask for a whole number.

The comment above the condition also has to change, since "any other text shows none" no longer holds once a limit is given. A test should pin down that "low" shows the icon without a limit and that "15%" shows it only with one. It should also cover both sides of the limit with "20" and "21", and check that "-1", "High", "" and null show nothing when a limit is set. The batteryIconId tag gives a Compose test a way to look for the icon.

@@ -35,8 +35,24 @@
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 
 /**
+ * Tells whether the battery text calls for the low-battery icon. The word "Low" always does, in any
+ * case. A whole number with or without a percent sign does when a limit is given and the number
+ * lies between 0 and that limit, both included.
+ */
+private fun isLowBattery(battery: String?, lowBatteryPercent: Int?): Boolean {
+    if (battery.equals("Low", ignoreCase = true)) return true
+    if (battery == null || lowBatteryPercent == null) return false
+    val percent = battery.trim().removeSuffix("%").trim().toIntOrNull() ?: return false
+    // Starting at 0 keeps a negative "unknown" level from counting as low.
+    return percent in 0..lowBatteryPercent
+}
+
+/**
  * The three test-id parameters may be null; orEmpty turns null into an empty tag, so each element
  * always gets a testTag.
+ *
+ * battery is either the word "Low" or a charge level in whole percent, such as "15" or "15%". A
+ * level shows the icon only when lowBatteryPercent is set and the level is at or below it.
  */
 @Composable
 fun LabelWithInfo(
@@ -45,7 +61,8 @@
     battery: String? = "",
     testIdForLabel: String? = "",
     testIdForInfo: String? = "",
-    batteryIconId: String? = ""
+    batteryIconId: String? = "",
+    lowBatteryPercent: Int? = null
 ) {
     Column(
         modifier = Modifier
@@ -80,9 +97,9 @@
                     fontFamily = openSans
                 )
             )
-            // The match ignores case, so "low" or "LOW" also show the icon; a null battery, the
-            // empty default or any other text shows none.
-            if (battery.equals("Low", ignoreCase = true)) {
+            // "Low" in any case shows the icon, and so does a level within lowBatteryPercent; a null
+            // battery, the empty default or any other text shows none.
+            if (isLowBattery(battery, lowBatteryPercent)) {
                 // Tint Unspecified draws the drawable in its own colors instead of the content
                 // color.
                 Icon(
